The download and update status rows on the node details screen only hide for null or empty text. A status made of spaces or a line break shows its label next to an apparently empty value. Padded text such as "  42%  " is shown with its padding. The message row already hides whitespace-only text. The two status rows should do the same, and should display their text without leading or trailing whitespace, so that an empty-looking status never leaves a stray label on screen.

Kinds 1 and 2 of `invoke` decide visibility the same way. The value is cast to `String`. A null value skips the outer `if` and reaches the hiding code after it. A non-null value goes to an inner test on `length() != 0`. If that test passes, the text is set and the label and text views are made visible. If it fails, the inner `else` hides both views. The only input that hides the row besides null is the empty string. A status of "   " or "\n" passes the length test, so `labelDlStatus` or `labelUpdateStatus` appears beside a value that looks blank.

Kind 3 already handles this. It runs `StringsKt.isBlank` on the message and hides all three message views when nothing but whitespace is left. The status rows are the only text rows here with the weaker rule. I want them to behave like the message row and also to stop showing surrounding padding. Both fixes cover the same case: a status that a producer probably builds by concatenation or formatting and that can come through with stray whitespace.

I trim the value where it is cast, `obj == null ? null : ((String) obj).trim()`, and then use `StringsKt.isBlank` as the inner test in place of the length check. The order matters because `String.trim()` and Kotlin's `isBlank` use different definitions of whitespace. `trim()` strips every character up to U+0020, including control characters. `isBlank` uses Kotlin's whitespace test, which also covers characters such as the no-break space. Testing the trimmed string for blankness handles both kinds. A value of only control characters trims to "" and hides. A value of only no-break spaces survives `trim()` but is blank, so it also hides. Had I checked blankness on the raw value and shown the trimmed one, a string like "\u0001" would pass the check and then display as an empty value with a visible label, which is the case I am fixing.

The casting behaviour stays the same. The cast is still `(String) obj` on any non-null value, so a wrong type throws `ClassCastException` exactly as before. Null still reaches the same fall-through hiding code.

Once the inner test is `isBlank`, the inner `else` in each case duplicates the fall-through block step for step: it hides the label, hides the text, and returns. I delete it in both cases and let a blank status fall out of the outer `if` into the existing hiding code. That seemed better than keeping two copies of the same hide sequence with two different conditions pointing at them. The outer `if (... != null)` and the `fragment`/`fragment2` locals stay, so the visible branch is unchanged apart from its condition. It still sets the text before making the label and text visible, and it still reads `this.fragment.binding` again for each view.

Two comments become false and need updating. In case 1, the comment above the `if` says an empty string "is handled in the inner else", and that `else` will no longer exist. In case 2, the comment says empty strings hide "in the inner else", and the comment before the fall-through says "Reached only for a null update status". That block is now reached for null, empty and whitespace-only statuses. The header comment says each branch treats null or empty input as hide. That is still true, but it should also state that the two status texts are trimmed and hide when only whitespace remains.

I considered applying `trim()` to the kind 3 message as well. It goes through `Html.fromHtml`, however, and HTML rendering already collapses surrounding whitespace in the usual way, so trimming it would add nothing. Its blank check is already in place. The date branch and kind 0 take no text, so they need nothing.

Here are two examples for kind 1. With "   ", the present code sees `length()` of 3 and makes `labelDlStatus` and `textDlStatus` visible with three spaces as the text. The new code trims to "", `isBlank` is true, and both views end `GONE`. With "  42%  ", the present code shows the label and the padded text "  42%  ". The new code shows the label and "42%". Kind 2 behaves the same way on `labelUpdateStatus` and `textUpdateStatus`. Inputs that were already fine, such as "Downloading" or null, give the same result as before.

A test should feed each status kind null, "", "   ", "\n", a string of no-break spaces, "\u0001" and a padded non-blank value. For the blank inputs it should assert that both views are `GONE`. For the padded value it should assert that both are `VISIBLE` and that the text view holds the trimmed string. It should also check that a non-String object still throws `ClassCastException`, so the relaxed test does not swallow wrong types.

No caller has to change. The function still returns the same unit value on every path. It still throws in the same way when the binding is null, and it accepts the same argument types. The only visible difference is that whitespace-only statuses now hide their row and padded statuses lose their padding.

@@ -3,8 +3,9 @@
  * toggles the network addresses block, and kinds 1 and 2 show or hide the download and update
  * status texts. Kind 3 renders an HTML message either as normal text or as an error, and any other
  * kind shows the last date. Each branch treats null or empty input as hide and sets text before
- * making views visible. The fragment binding is read again for each view, and the call ends if it
- * is null.
+ * making views visible; the two status texts are trimmed first and, like the message, also hide
+ * when only whitespace remains. The fragment binding is read again for each view, and the call
+ * ends if it is null.
  */
 package app.coordinators;
 
@@ -56,14 +57,14 @@
                 return result;
 
             case 1:
-                String dlStatus = (String) obj;
-
-                // Null and empty strings both end with label and text hidden. An empty string is
-                // handled in the inner else, and null falls through to the hiding code after this
-                // block.
+                // Surrounding whitespace is dropped before the status is tested or shown.
+                String dlStatus = obj == null ? null : ((String) obj).trim();
+
+                // Null, empty and whitespace-only strings all end with label and text hidden; each
+                // falls through to the hiding code after this block.
                 if (dlStatus != null) {
                     NodeInfoFragment fragment = this.fragment;
-                    if (dlStatus.length() != 0) {
+                    if (!StringsKt.isBlank(dlStatus)) {
                         NodeInfoBinding binding_1 = fragment.binding;
                         if (binding_1 == null) {
                             R4.i.l("binding");
@@ -89,22 +90,6 @@
                         _binding2.textDlStatus.setVisibility(View.VISIBLE);
 
                         return result;
-                    } else {
-                        NodeInfoBinding _binding = this.fragment.binding;
-                        if (_binding == null) {
-                            R4.i.l("binding");
-                            throw null;
-                        }
-                        _binding.labelDlStatus.setVisibility(View.GONE);
-
-                        NodeInfoBinding _binding2 = this.fragment.binding;
-                        if (_binding2 == null) {
-                            R4.i.l("binding");
-                            throw null;
-                        }
-                        _binding2.textDlStatus.setVisibility(View.GONE);
-
-                        return result;
                     }
                 }
 
@@ -125,14 +110,14 @@
                 return result;
 
             case 2:
-                String updateStatus = (String) obj;
-
-                // This follows the download status pattern. Null falls through to the hide code
-                // below, an empty string hides in the inner else, and anything else is shown with
-                // its label.
+                String updateStatus = obj == null ? null : ((String) obj).trim();
+
+                // This follows the download status pattern. Null, empty and whitespace-only
+                // statuses fall through to the hide code below, and anything else is shown trimmed
+                // with its label.
                 if (updateStatus != null) {
                     NodeInfoFragment fragment2 = this.fragment;
-                    if (updateStatus.length() != 0) {
+                    if (!StringsKt.isBlank(updateStatus)) {
                         NodeInfoBinding binding_2 = fragment2.binding;
                         if (binding_2 == null) {
                             R4.i.l("binding");
@@ -154,26 +139,10 @@
                         binding2_3.textUpdateStatus.setVisibility(View.VISIBLE);
 
                         return result;
-                    } else {
-                        NodeInfoBinding binding2_4 = this.fragment.binding;
-                        if (binding2_4 == null) {
-                            R4.i.l("binding");
-                            throw null;
-                        }
-                        binding2_4.labelUpdateStatus.setVisibility(View.GONE);
-
-                        NodeInfoBinding binding2_5 = this.fragment.binding;
-                        if (binding2_5 == null) {
-                            R4.i.l("binding");
-                            throw null;
-                        }
-                        binding2_5.textUpdateStatus.setVisibility(View.GONE);
-
-                        return result;
-                    }
-                }
-
-                // Reached only for a null update status.
+                    }
+                }
+
+                // Reached for a null, empty or whitespace-only update status.
                 NodeInfoBinding binding2_6 = this.fragment.binding;
                 if (binding2_6 == null) {
                     R4.i.l("binding");
